The notifications card in the settings list spells out the full composer sequence for opening a layout node four times: for the row, the icon box, the column and the button box. Its three texts each repeat the same long argument list with bare mask numbers. The steps must stay in the same order everywhere, so any adjustment has to be made four times without a slip, and the card's own content is hard to find among them. Each sequence should exist once, so that the item reads as its layout. What is drawn and how updates behave must not change.

The card has four layout nodes: the row, the icon box, the column with the title and hint, and the button box. Each one is opened by hand. The code reads composer.P and composer.n(), passes the modifier through c1.a_2.c, calls composer.e0(), picks between composer.m(nodeFactory) and composer.o0(), and then runs four setters. That comes to about fifteen lines per node, and apart from the row's extra lines, which call B1.l_2.b.getClass() and fetch the node factory and setters that all four share, the only differences between the copies are the names of the locals, the measure policy and the incoming modifier.

The existing comment above the row's composer.e0() already says that all four follow the same order. It states a rule that nothing enforces. If someone swaps two setters or drops the key-hash condition in the column block only, the file still compiles and the fault shows up in one node alone. That is the real weakness here, more than the length, although the length also hides what the card contains.

The texts have a smaller version of the same problem. The title, the hint and the button label each call M0.z3_2.b with twenty arguments, most of them null, zero or false. Only the text, the color key, the size, the weight and two mask numbers vary. The masks follow the weight: the title and label pass a weight with 199680 and 131026, while the hint passes null with 3072 and 131058.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence in today's order. The key hash and the locals are read inside it, before composer.e0(), just as they are now. The policy and the modifier are still built by the caller, because those are exactly the parts that describe each node.

The measure policies are declared with different types: u0.p0_2 for the row, u0.x_2 for the column and z1.H_2 for the two boxes. I could look for a common type, but these lines only prove that Q0.b_2.G accepts each of them, along with the locals and the modifiers. Declaring the parameter as Object claims the least about the types. G probably takes a plain object or a type parameter in that position, which the compiler will confirm at once.

The modifier parameter can be more precise. c1.a_2.c already receives c1.r_2 values for the row and the boxes, and a LayoutWeightElement for the column. That element is probably a c1.r_2 like the others, since it goes into the same argument of the same call, so c1.r_2 is the natural type and the compiler checks it as well.

I considered going further and having a helper that also closes the node, taking the content as a callback. That would allocate a lambda for each node on every pass and bury the card's structure one level deeper. Leaving composer.q(true) with the caller is simpler: each open has a visible close, and the comments at the closes say which open they belong to. Those comments speak of e0 today, so they need to name openNode instead, including the pair at the end that closes the button box and then the row.

I also considered splitting the card into separate methods for the icon, the column and the button. They share locals such as the round shape, the centering value and the favorite flag, so that split would pass several arguments around and still leave the opening sequence copied in each method. Removing the duplication first makes the body short enough that a further split is not needed.

The call to B1.l_2.b.getClass() sits only in the row's block today. I keep it in invoke, just ahead of the row's openNode, so it still runs once per drawn card rather than four times. Its position shifts slightly, since the row's key hash, locals and modifier are now read after it instead of before. It uses nothing from the composer, so the composer sees the same calls in the same order.

For updates, take a node with composer.O false and composer.P equal to 7. If composer.O() returns 7, the present condition is false and no hash is written; if it returns 5, W.S_2.v is called with 7, the composer, 7 and the key-hash setter. The condition in openNode is the same expression over the same values, so both cases come out alike. With composer.O true, both versions call composer.m(nodeFactory) and write the hash without comparing.

For the texts, a second private method, drawText, takes the composer, the string, the color key, the size and the weight, and chooses the masks from whether the weight is null. The title, with W4.a_2.c(16) and Q1.t_2.Y, gets 199680 and 131026 as it does now. The hint, with W4.a_2.b(13.5) and no weight, gets 3072 and 131058. Making the masks depend on the weight means a caller cannot pass a weight with the wrong pair, which would be easy if they were plain parameters. The two pairs differ by 196608 and by 32, but I keep the full numbers instead of composing them from bits, because they match the values in use today and are easier to compare.

Evaluation order in the text calls holds too. Today the size is computed first and the color is looked up while the arguments of M0.z3_2.b are being evaluated. With drawText, the size is computed as an argument and the color lookup happens inside, still after it. The lookup uses the strings field, which is the same ThemeColors the item already uses for its colors, so the keys text, muted and onAccent resolve as before.

The composer depends on the sequence of calls it receives, so the one thing I must not do is open an extra group inside the new methods. They are plain private methods with no a0 or e0 calls beyond those the blocks make now, so the slot layout is unchanged. The constructor, the fields and invoke keep their signatures, and anything that creates this item is unaffected.

A useful test would render the item once and then again with changed inputs, and pin that the icon, title, hint and button all appear, that the title and label keep their weights while the hint has none, and that each value of showFragmentTitle still picks its own hint. A recomposition with unchanged inputs should leave the layout alone. If the composer can be recorded, comparing its call sequence for one full pass before and after is the strictest check, since equality there is the whole claim of this change.

@@ -4,7 +4,8 @@
  * Colors come from the stored ThemeColors. Every string goes through Translations.localize with
  * isFavorite, and showFragmentTitle picks which of two hint texts appears. The button's handler is
  * a ClickActionLambda built from the view model, the launcher and the Context. It is cached in the
- * composer and rebuilt when any of the three changes.
+ * composer and rebuilt when any of the three changes. The layout nodes are all opened by openNode
+ * and the texts are all drawn by drawText.
  */
 package app.ui3;
 
@@ -62,32 +63,10 @@
             c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(cardModifier, padding);
             u0.d_2 arrangement = u0.m_2.a;
             u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(12), c1.c_2.d0, composer, 54);
-            int rowKeyHash = composer.P;
-            Q0.j0_2 rowLocals = composer.n();
-            c1.r_2 rowModifier = c1.a_2.c(composer, paddedModifier);
             B1.l_2.b.getClass();
-            B1.j_2 nodeFactory = B1.k_2.b;
-            // The row, icon box, column and button box all follow the same order: e0, then
-            // m(nodeFactory) when composer.O is true or o0 otherwise, then the measure-policy,
-            // locals, key-hash and modifier setters through Q0.b_2.G.
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            B1.i setMeasurePolicy = B1.k_2.f;
-            Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-            B1.i setLocals = B1.k_2.e;
-            Q0.b_2.G(composer, rowLocals, setLocals);
-            B1.i setKeyHash = B1.k_2.g;
-            // The key hash is written only when composer.O is true or composer.O() differs from
-            // the composer.P value read just before.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                W.S_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B1.i setModifier = B1.k_2.d;
-            Q0.b_2.G(composer, rowModifier, setModifier);
+            // The row, icon box, column and button box are each opened by openNode and closed by
+            // their own composer.q(true) once their content is drawn.
+            openNode(composer, rowPolicy, paddedModifier);
             // Tinted circle with the notification icon
             c1.r_2 iconSize = androidx.compose.foundation.layout.d_2.p(modifier, 40);
             ThemeColors colors = strings;
@@ -98,23 +77,9 @@
             c1.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconSize, iconTint, roundShape);
             c1.j_2 center = c1.c_2.X;
             z1.H_2 iconBoxPolicy = u0.s_2.d(center, false);
-            int iconKeyHash = composer.P;
-            Q0.j0_2 iconLocals = composer.n();
-            c1.r_2 iconModifier = c1.a_2.c(composer, iconBackground);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, iconBoxPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, iconLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), iconKeyHash)) {
-                W.S_2.v(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, iconModifier, setModifier);
+            openNode(composer, iconBoxPolicy, iconBackground);
             UiKit.KitIcon(2131165934, 24, null, colors.getColor("amber"), null, composer, 48, 20);
-            // Matches the icon box's e0; the column that follows is a sibling of the icon box
+            // Matches the icon box's openNode; the column that follows is a sibling of the icon box
             // inside the row.
             composer.q(true);
             // The guard tests the literal 1.0, which is above zero, so v0.a_2.a is never reached;
@@ -126,40 +91,21 @@
             // Title and hint column
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(2), c1.c_2.f0, composer, 6);
-            int columnKeyHash = composer.P;
-            Q0.j0_2 columnLocals = composer.n();
-            c1.r_2 columnModifier = c1.a_2.c(composer, element);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, columnPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                W.S_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, element);
             boolean favorite = isFavorite;
             // isFavorite goes to every localize call here, so the title, the hint and the button
             // label share it.
             String title = Translations.localize("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u044b",
                     favorite);
-            long titleSize = W4.a_2.c(16);
-            Q1.t_2 titleWeight = Q1.t_2.Y;
-            M0.z3_2.b(title, null, colors.getColor("text"), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 199680, 0, 131026);
+            drawText(composer, title, "text", W4.a_2.c(16), Q1.t_2.Y);
             // showFragmentTitle true picks the first hint text and false the second; both go
             // through the same localize call.
             String hint = Translations.localize(showFragmentTitle
                     ? "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0438\u0445 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 Android"
                     : "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u0438\u0445\u043e\u0434\u0438\u043b\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f",
                     favorite);
-            long hintSize = W4.a_2.b(13.5);
-            M0.z3_2.b(hint, null, colors.getColor("muted"), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 131058);
-            // Matches the column's e0.
+            drawText(composer, hint, "muted", W4.a_2.b(13.5), null);
+            // Matches the column's openNode.
             composer.q(true);
             // Enable button
             c1.r_2 buttonBackground = androidx.compose.foundation.a_2.b(
@@ -185,30 +131,56 @@
             c1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(
                     ModifierUtils.clickable(buttonBackground, null, false, onEnable, composer, 3), padding, 0.0F, 2);
             z1.H_2 buttonBoxPolicy = u0.s_2.d(center, false);
-            int buttonKeyHash = composer.P;
-            Q0.j0_2 buttonLocals = composer.n();
-            c1.r_2 buttonBoxModifier = c1.a_2.c(composer, buttonModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, buttonBoxPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, buttonLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), buttonKeyHash)) {
-                W.S_2.v(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, buttonBoxModifier, setModifier);
+            openNode(composer, buttonBoxPolicy, buttonModifier);
             String label = Translations.localize("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c", favorite);
-            long labelSize = W4.a_2.c(14);
-            Q1.t_2 labelWeight = Q1.t_2.Z;
-            M0.z3_2.b(label, null, colors.getColor("onAccent"), labelSize, labelWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // These match the button box's e0 and then the row's, in reverse order of opening.
+            drawText(composer, label, "onAccent", W4.a_2.c(14), Q1.t_2.Z);
+            // These match the button box's openNode and then the row's, in reverse order of opening.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Whatever is drawn before the matching composer.q(true) is its content,
+     * and that call is left to the caller. measurePolicy is an Object because the row, the column
+     * and the boxes declare their policies with different types.
+     */
+    private static void openNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        B1.j_2 nodeFactory = B1.k_2.b;
+        // The order is fixed: e0, then m(nodeFactory) when composer.O is true or o0 otherwise, then
+        // the measure-policy, locals, key-hash and modifier setters.
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        B1.i setMeasurePolicy = B1.k_2.f;
+        Q0.b_2.G(composer, measurePolicy, setMeasurePolicy);
+        B1.i setLocals = B1.k_2.e;
+        Q0.b_2.G(composer, locals, setLocals);
+        B1.i setKeyHash = B1.k_2.g;
+        // The key hash is written only when composer.O is true or composer.O() differs from the
+        // composer.P value read on entry.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            W.S_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        B1.i setModifier = B1.k_2.d;
+        Q0.b_2.G(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws text in the theme color stored under colorKey. weight may be null; the two masks handed
+     * to the text call depend on whether it is.
+     */
+    private void drawText(Q0.o_2 composer, String text, String colorKey, long size, Q1.t_2 weight) {
+        int changed = weight == null ? 3072 : 199680;
+        int defaults = weight == null ? 131058 : 131026;
+        M0.z3_2.b(text, null, strings.getColor(colorKey), size, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, changed, 0, defaults);
+    }
 }
